Banner click, close, exposure and leave-app events are currently dropped unless the AdInfo held by the owning controller already has its own callback. After a banner arrives, that AdInfo carries only the banner view and no callback, so an owner that listens only on its main callback never hears about clicks or impressions. I want an opt-in, chosen when the listener is built, that sends these events to the owner's main callback when no AdInfo callback is there. The callback on AdInfo must still win when it is set. Listeners built the current way must behave exactly as they do today.

Today the four event handlers, onADClicked, onADClosed, onADExposure and onADLeftApplication, all follow one pattern. Each reads owner.adInfo and returns early when it is null or its callback is null. Only then does it build a SparseArray through SparseArrays.putPair with its own event code (60004, 60006, 60009 or 60012) and hand it to adInfo.callback. The comment in onADClicked says so directly: nothing is sent and nothing is queued until an AdInfo with a callback is present.

The gap comes from how onADReceive fills in adInfo. When the owner has a callback and a bannerView, it builds a fresh AdInfo, sets only bannerView on it, and stores it on the owner. So straight after a banner arrives, owner.adInfo is an AdInfo whose callback is null. Every event that comes after it is dropped silently, unless something else later puts a callback on that AdInfo. An owner that only ever sets owner.callback gets the 60008 receipt and then hears nothing about clicks, closes, exposures or leave-app events.

Take a banner listener built with the two-argument constructor, where the owner has callback and bannerView set. onADReceive runs and owner.callback gets a message with 60008 under -99999987 and the new AdInfo under 50005. Then onADClicked runs. adInfo is non-null but adInfo.callback is null, so the handler logs "onADClicked " and returns. No message goes anywhere. Under the new lines, that same listener does exactly the same, because the new flag defaults to false.

Now take the same setup with the listener built through the new three-argument constructor with the flag set to true. onADReceive behaves as before. When onADClicked runs, adInfo.callback is still null, but the flag is on and owner.callback is non-null. So the handler builds the SparseArray with putPair and 60004, exactly as it does for the AdInfo path, and passes it to owner.callback. The owner can tell it apart from the load and receipt messages it already gets, because those carry 60000 and 60008 while this one carries 60004.

I make this opt-in instead of making the fallback the default. Some owners probably treat owner.callback as a channel for load results only, keyed on 60000, 60008 and the 50005 payload. Suddenly feeding them 60004, 60006, 60009 and 60012 messages could confuse code that does not expect them. The two-argument constructor stays and delegates with false, so every existing construction compiles and behaves as it does today.

The code suggests two other fixes, and I reject both. One is to have onADReceive copy the owner's callback onto the new AdInfo. But that AdInfo is also the object sent under 50005, so changing what it carries changes a payload the owner already receives. I also cannot be sure the two callback fields share a type. The other is to queue events until a callback shows up, which the current comment expressly rules out. Queuing would add state and could deliver stale clicks long after the fact. A per-event choice of target keeps each handler stateless.

Precedence matters. When adInfo.callback is set, it always gets the event, whatever the flag says, and owner.callback gets nothing from that event. Each handler computes one boolean for whether the AdInfo route is available. It returns early only when that route is missing and the fallback is either switched off or has no owner callback to use. Then it sends to exactly one target. That rules out double delivery, which a naive "send to both" would cause whenever both callbacks exist.

The edge cases follow from that guard. When adInfo is null, for example before any banner has been received, and the flag is on with owner.callback present, the event goes to the owner. When owner.callback is null and adInfo has no callback, the handler returns just as it does today, whatever the flag. With the flag off, the early-return condition reduces to the old one, because the second half of the condition is always true.

What else has to change is small but spread out. I need a public final boolean field next to adType and owner, and a new constructor that sets it. The old constructor becomes a delegating call. All four handlers need the revised guard and the two-way dispatch. The header comment currently says click, close, exposure and leave-app events go to the callback on owner.adInfo, which becomes incomplete, so it has to mention the opt-in fallback. The comment in onADClicked claims nothing is sent until an AdInfo with a callback exists, which becomes false under the flag, so I reword it. onADLoaded, onADReceive and onNoAD stay as they are. They already target owner.callback or notifyError and have nothing to fall back from.

I keep the four handlers as separate, parallel blocks and do not fold them into one shared helper. That matches how the file is written today, where each handler spells out its own code and guard. It also keeps the change local to the behaviour it adds. The SparseArray is still built only after the guard passes, so a dropped event still allocates nothing, as today.

A test should pin down four things. With the two-argument constructor and an AdInfo without a callback, none of the four events reaches owner.callback. With the flag on, an AdInfo without a callback and an owner callback, each event reaches owner.callback once, with its own code: 60004 for clicks, 60006 for closes, 60009 for exposure and 60012 for leave-app. With the flag on and adInfo.callback set, only adInfo.callback receives the event and owner.callback is not invoked. And with the flag on but owner.callback null, nothing is delivered and nothing throws. A sequence test that calls onADReceive and then onADExposure with the flag on is worth having too, because it covers exactly the path the old code left silent: the owner sees 60008 and then 60009.

@@ -1,6 +1,8 @@
 /*
  * Turns banner and native ad SDK callbacks into SparseArray messages for the owning AdController.
- * Click, close, exposure and leave-app events go to the callback on owner.adInfo. Native loads and
+ * Click, close, exposure and leave-app events go to the callback on owner.adInfo; when that is
+ * missing and the listener was built with forwardEventsToOwner, they go to owner.callback instead,
+ * so an owner that only listens there still hears them. Native loads and
  * banner receipts go to owner.callback instead, with the ad object under key 50005. Failures go to
  * AdController.notifyError. onADReceive is the one handler that replaces owner.adInfo, so the
  * other event handlers depend on what it last stored.
@@ -28,10 +30,25 @@
      */
     public final int adType;
     public final AdController owner;
+    /**
+     * When true, click, close, exposure and leave-app events that find no callback on
+     * owner.adInfo are sent to owner.callback instead of being dropped. The callback on
+     * owner.adInfo still takes precedence whenever it is set.
+     */
+    public final boolean forwardEventsToOwner;
 
     public AdEventListener(AdController adController, int i) {
+        this(adController, i, false);
+    }
+
+    /**
+     * @param forwardEventsToOwner when true, events without a callback on owner.adInfo fall back
+     *     to owner.callback
+     */
+    public AdEventListener(AdController adController, int i, boolean forwardEventsToOwner) {
         this.adType = i;
         this.owner = adController;
+        this.forwardEventsToOwner = forwardEventsToOwner;
     }
 
     @Override
@@ -40,14 +57,20 @@
         Logger.log("onADClicked ");
         AdController adController = this.owner;
         adInfo = adController.adInfo;
-        // Nothing is sent, and nothing is queued, until an AdInfo with a callback is present;
-        // onADReceive replaces adInfo but sets only its bannerView.
-        if (adInfo == null || adInfo.callback == null) {
+        // The callback on adInfo takes the event when present. onADReceive replaces adInfo but
+        // sets only its bannerView, so without forwardEventsToOwner nothing is sent, and nothing
+        // is queued, until a callback is set there; with it, owner.callback receives the event.
+        boolean toAdInfo = adInfo != null && adInfo.callback != null;
+        if (!toAdInfo && (!this.forwardEventsToOwner || adController.callback == null)) {
             return;
         }
         SparseArray sparseArray = new SparseArray();
         SparseArrays.putPair(60004, sparseArray, -99999987, -99999985, Void.class);
-        adInfo.callback.apply(sparseArray);
+        if (toAdInfo) {
+            adInfo.callback.apply(sparseArray);
+        } else {
+            adController.callback.apply(sparseArray);
+        }
     }
 
     @Override
@@ -56,12 +79,17 @@
         Logger.log("onADClosed ");
         AdController adController = this.owner;
         adInfo = adController.adInfo;
-        if (adInfo == null || adInfo.callback == null) {
+        boolean toAdInfo = adInfo != null && adInfo.callback != null;
+        if (!toAdInfo && (!this.forwardEventsToOwner || adController.callback == null)) {
             return;
         }
         SparseArray sparseArray = new SparseArray();
         SparseArrays.putPair(60006, sparseArray, -99999987, -99999985, Void.class);
-        adInfo.callback.apply(sparseArray);
+        if (toAdInfo) {
+            adInfo.callback.apply(sparseArray);
+        } else {
+            adController.callback.apply(sparseArray);
+        }
     }
 
     @Override
@@ -70,12 +98,17 @@
         Logger.log("onADExposure ");
         AdController adController = this.owner;
         adInfo = adController.adInfo;
-        if (adInfo == null || adInfo.callback == null) {
+        boolean toAdInfo = adInfo != null && adInfo.callback != null;
+        if (!toAdInfo && (!this.forwardEventsToOwner || adController.callback == null)) {
             return;
         }
         SparseArray sparseArray = new SparseArray();
         SparseArrays.putPair(60009, sparseArray, -99999987, -99999985, Void.class);
-        adInfo.callback.apply(sparseArray);
+        if (toAdInfo) {
+            adInfo.callback.apply(sparseArray);
+        } else {
+            adController.callback.apply(sparseArray);
+        }
     }
 
     @Override
@@ -84,12 +117,17 @@
         Logger.log("onADLeftApplication ");
         AdController adController = this.owner;
         adInfo = adController.adInfo;
-        if (adInfo == null || adInfo.callback == null) {
+        boolean toAdInfo = adInfo != null && adInfo.callback != null;
+        if (!toAdInfo && (!this.forwardEventsToOwner || adController.callback == null)) {
             return;
         }
         SparseArray sparseArray = new SparseArray();
         SparseArrays.putPair(60012, sparseArray, -99999987, -99999985, Void.class);
-        adInfo.callback.apply(sparseArray);
+        if (toAdInfo) {
+            adInfo.callback.apply(sparseArray);
+        } else {
+            adController.callback.apply(sparseArray);
+        }
     }
 
     @Override
